In the first-start consent test, the final check of a new install with a non-channel clip waits for one install report. The first install's report is still in the list at that point, so the wait succeeds at once and the check reads the old "20240101" entry. The test should wait for the new install's own report and check that report, and the start in between should be shown to add no report.

The long first-start test runs three starts in a row. The header comment says later steps rely on server.installReports() from earlier steps in the same test, so the list keeps growing. The first start agrees and awaits `server.installReports().size() == 1`, then reads index 0 and expects "20240101". The test then clears the user preferences, calls freshProcess(), puts "meet at 8pm" on the clipboard, launches and agrees again. It then awaits `size() == 1` a second time and reads `get(0).get("channel")`, expecting "".

That last step is wrong. The first report is still at index 0, so the condition is already true before the new report arrives. The await returns at once. The assertion then compares "" against the first install's "20240101" and fails. The step never looks at the report it is meant to cover.

The fix is to count on from the earlier state. The second start in the same process should send no report, so the new install must be the second entry. I will await `size() == 2` and read index 1. With the clip "meet at 8pm", index 1 should then carry "" and index 0 keeps "20240101". Today the same lines read "20240101" from index 0.

I could reset the server's report list before the fresh install instead. But that would drop the accumulation the header describes, and it would use a server call this file does not make today.

Counting to two is only sound if the in-between start really adds nothing. So after the second start's apkName check, I also assert that `server.installReports().size()` is still 1, after idling the main looper as the tab test already does. This pins down that a repeated start in the same process sends no duplicate report. That is part of what "skips the dialog" should mean, and it is the premise the later index depends on.

For the fresh install I also keep the dialog in a local and assert it is showing before clicking agree. The step only makes sense if clearing the preferences really brings the consent dialog back. Today a missing dialog would fail as a null pointer exception deep in a chained call rather than as a plain assertion. The ShadowDialog.reset() from the middle step still applies, so the latest dialog is the fresh one.

The other tests and launch() stay as they are, and every existing check is kept or made stricter.

@@ -96,17 +96,26 @@
         // The exact name shows the "_20240101" suffix was not added a second time on the later
         // start.
         assertEquals("JZToolPro_20240101.apk", app.info.AppConfig.getInstance().apkName);
+        // The later start sends no second install report, so the list still holds only the first
+        // one. The fresh install below relies on this to find its own report at index 1.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.installReports().size());
 
         // on a new install, a clip that is no channel code is not reported
         MyApplication.instance.getUserDataPreferences().edit().clear().commit();
         freshProcess();
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "meet at 8pm"));
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_please_ok).performClick();
-        await(() -> server.installReports().size() == 1);
+        // Clearing the preferences brings the consent dialog back.
+        AlertDialog fresh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fresh.isShowing());
+        fresh.findViewById(R.id.btn_please_ok).performClick();
+        // The first install's report is still in the list, so the new install is the second entry.
+        await(() -> server.installReports().size() == 2);
         // A clip that does not match the channel form is reported as an empty channel, not as its
         // text.
-        assertEquals("", server.installReports().get(0).get("channel"));
+        assertEquals("", server.installReports().get(1).get("channel"));
+        assertEquals("20240101", server.installReports().get(0).get("channel"));
     }
 
     @Test
